PFM list screens react to update broadcasts at once, even when the user is elsewhere. A list that has lost its view still starts a reload for every change and redraws rows nobody can see. A list restored after recreation hears nothing until its view is first built, so changes made before that are missed.

Changes that arrive while the list is not in the foreground should be remembered, survive recreation with the rest of the saved state, and be applied together, with at most one reload, when the user returns. A list in the foreground must keep reacting immediately.

The fragment learns about changed operations through a local broadcast receiver that drives two callbacks, updateOperations and updatePfmAdapter. The first calls onRefresh directly, and the second calls notifyDataSetChanged on whatever adapter the current recyclerView holds. Neither asks whether the screen is in front of the user. The only guard is in updatePfmAdapter, and it checks that the recyclerView and its adapter exist, which is a different question from whether anyone is looking at them.

The receiver's lifetime makes this worse in two directions. It is created in onCreateView and, as the comment on its field says, lives until onDestroy. When the fragment goes onto the back stack its view is destroyed but the fragment is not, so the receiver keeps firing. The recyclerView field still points at the old list, so the null check passes and the redraw goes to a discarded widget, while updateOperations starts a full reload for a list without a view.

The opposite gap appears after recreation. If the activity is rebuilt while this fragment sits under another screen, onCreate runs but onCreateView does not, because the fragment has no reason to build its view yet. No receiver exists at that point, so a change made on the screen above goes by unheard. When the user goes back, the list can be built from older data with no sign that something changed in between.

So the cause is that hearing an update and acting on it are tied together, and both are tied to view creation. I want to separate them. Hearing should cover the fragment's whole life, from onCreate to onDestroy. Acting should happen only while the fragment is resumed, and anything heard at another time should be kept as a small note to self until onResume.

The obvious smaller fix is to unregister the receiver when the view goes away. That stops the wasted reloads, but it turns every change made on a covering screen into a missed one, which is worse than today for a fragment on the back stack. The other shortcut, reloading on every return, never misses a change but costs a request and shows progress even when nothing happened. Remembering is the only variant that avoids both.

Two booleans are enough for the memory. pendingReload stands for a call to updateOperations and pendingRedraw for a call to updatePfmAdapter. I don't need a queue or a count, because a reload fetches the current state however many changes led to it, and a redraw of all rows is equally indifferent to how often it was asked for. I keep the two separate, since a redraw request does not justify a network request.

Take a list covered by a details screen, with three operation updates arriving while it is covered. Under the present lines each one calls onRefresh, so three reloads start for a screen that has no view. Under the new lines isResumed() is false each time, so pendingReload is set to true three times and nothing else happens. On return, onResume reads it, resets it to false and calls onRefresh once. If the user then leaves and comes back with no further updates, both flags are false and no reload follows from them.

Now take the restored case: savedInstanceState is present, the view has not been built, and one update arrives. Today the receiver field is still null and the update is lost. With registration in onCreate the receiver is already there, pendingReload becomes true, and the first onResume after the view is built triggers the reload. If the activity is rebuilt again before that, the flag travels through onSaveInstanceState beside the filter and is read back in onCreate. A bundle without the new keys yields false from getBoolean, so state saved without them restores as having nothing pending.

I use isResumed() as the test for being in front, and replay after super.onResume(). The base class probably does its own request bookkeeping around resume, so sending a reload before that point would be riskier. The price is that a list which is paused but still partly visible, say under a dialog-styled activity, waits until it is resumed to update. I accept that delay because the change is kept, and the user cannot work with the list in that moment anyway.

In the replay I copy both flags into locals and clear the fields before doing any work. The endless list overrides onRefresh and calls through to the base version, and other subclasses may do more there, so I don't want a flag to stay set if that code ends up back in one of these callbacks. The redraw goes first and the reload second, so the existing rows are brought up to date before fresh ones are requested. The null checks on the recyclerView and its adapter move into a shared helper, since both the immediate and the deferred path need them.

One case deserves a decision. A subclass can send its own first request while building the view, and a pending reload would then follow it in onResume. I considered clearing pendingReload whenever any operations request is sent, but the endless list probably uses the same route for further pages, and a page request must not count as a reload. An occasional duplicate load is harmless, whereas a dropped change leaves stale amounts on screen, so the flag is cleared only by the replay.

Registration becomes simpler as a side effect. onCreate runs once per fragment instance, so the step that unregisters the previous receiver before creating another has no purpose and can go. The unregistration in onDestroy still pairs with it. getContext() is safe in onCreate because the fragment is attached by then. The receiver keeps its type and its filter, and the names and signatures of both update callbacks stay, so whoever calls them compiles as before. What such a caller does notice is that a call to a list that is not resumed takes effect later.

There is a limit I should be honest about. If the activity has already saved its state and an update arrives afterwards, the flag lives only in memory, and a process death before the user returns loses it. Closing that hole would need persistent storage, which is out of proportion for a list that can be refreshed by pulling. The back stack case, where the covering screen belongs to the same activity and state is saved after the change, is handled.

Tests should drive a small concrete subclass that counts onRefresh calls. I would pin down that a resumed fragment refreshes immediately on updateOperations, that several calls while paused give exactly one refresh on resume, and that a second resume gives none. A further case should set the flag before any view exists, recreate the fragment from its saved state and expect one refresh. The redraw needs the same deferral check, plus one showing that updatePfmAdapter on its own never causes a reload.

@@ -1,10 +1,12 @@
 /*
  * Base class for screens that list personal finance (PFM) operations. The PfmFilter is chosen once
  * in onCreate, taking the saved state first, then the fragment arguments, then a new
- * PfmFilter(true). Each view creation sets up the list, the view state and pull-to-refresh, and
- * registers a local broadcast receiver. Through UpdateHost, that receiver can call
- * updateOperations or updatePfmAdapter. Subclasses supply the layout, the nested-scroll choice and
- * the PfmTapeRequest, and onRefresh and setOperationsRequest send that request.
+ * PfmFilter(true). onCreate also registers a local broadcast receiver, which through UpdateHost can
+ * call updateOperations or updatePfmAdapter. These act at once while the fragment is resumed;
+ * otherwise the update is remembered, kept in the saved state and applied in onResume. Each view
+ * creation sets up the list, the view state and pull-to-refresh. Subclasses supply the layout, the
+ * nested-scroll choice and the PfmTapeRequest, and onRefresh and setOperationsRequest send that
+ * request.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -39,11 +41,25 @@
     protected static final String FILTER_KEY = "fft_key";
     protected static final String OPERATIONS_KEY = "operations_key";
 
-    /**
-     * Created in onCreateView and unregistered in onDestroy, so it receives update broadcasts for
-     * as long as it stays registered.
+    private static final String PENDING_RELOAD_KEY = "pfm_pending_reload_key";
+    private static final String PENDING_REDRAW_KEY = "pfm_pending_redraw_key";
+
+    /**
+     * Created in onCreate and unregistered in onDestroy, so it also receives update broadcasts
+     * while the fragment has no view, for example on the back stack.
      */
     private PfmTapeRequest.UpdateReceiver<PfmAbstractFragment> receiver;
+
+    /**
+     * True when the operations changed while the fragment was not resumed. One reload in onResume
+     * covers any number of such changes.
+     */
+    private boolean pendingReload;
+
+    /**
+     * True when the rows had to be redrawn while the fragment was not resumed.
+     */
+    private boolean pendingRedraw;
 
     protected SwipeRefreshLayout swipeLayout;
     protected RecyclerView recyclerView;
@@ -64,6 +80,17 @@
             filter = args != null ? (PfmFilter) args.getParcelable(FILTER_KEY) : null;
         if (filter == null)
             filter = new PfmFilter(true);
+
+        if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean(PENDING_RELOAD_KEY);
+            pendingRedraw = savedInstanceState.getBoolean(PENDING_REDRAW_KEY);
+        }
+
+        // Registered here and not with the view, so a fragment restored under another screen
+        // hears about changes before its view is first created.
+        receiver = new PfmTapeRequest.UpdateReceiver<>(this);
+        LocalBroadcastManager.getInstance(getContext())
+                .registerReceiver(receiver, PfmTapeRequest.getUpdateFilter());
     }
 
     @Override
@@ -90,12 +117,30 @@
 
         swipeLayout = UiUtils.settingSwipeRefreshLayout(view, R.id.content, this);
 
-        // A new receiver is registered on every view creation; the previous one is unregistered first.
-        if (receiver != null)
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-        receiver = new PfmTapeRequest.UpdateReceiver<>(this);
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, PfmTapeRequest.getUpdateFilter());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingUpdates();
+    }
+
+    /**
+     * Carries out the updates that arrived while the fragment was not resumed, each kind at most
+     * once.
+     */
+    private void applyPendingUpdates() {
+        boolean redraw = pendingRedraw;
+        boolean reload = pendingReload;
+        // The flags are reset before the work starts, so nothing called below can repeat it.
+        pendingRedraw = false;
+        pendingReload = false;
+
+        if (redraw)
+            redrawRows();
+        if (reload)
+            onRefresh();
     }
 
     protected abstract boolean isNestedScrollView();
@@ -108,14 +153,25 @@
 
     @Override
     public void updateOperations() {
-        onRefresh();
+        // Without a resumed screen there is nobody to show the result to, so the reload waits
+        // for onResume.
+        if (isResumed())
+            onRefresh();
+        else
+            pendingReload = true;
     }
 
     @Override
     public void updatePfmAdapter() {
-        // Called from update broadcasts, so it checks whether the view or adapter exists yet
-        // before refreshing the rows.
-        if(recyclerView != null && recyclerView.getAdapter() != null)
+        if (isResumed())
+            redrawRows();
+        else
+            pendingRedraw = true;
+    }
+
+    private void redrawRows() {
+        // Subclasses decide when the adapter is set, so it may not exist yet.
+        if (recyclerView != null && recyclerView.getAdapter() != null)
             recyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -158,6 +214,9 @@
         super.onSaveInstanceState(outState);
         // Saving the filter here is what lets onCreate prefer it over the arguments.
         outState.putParcelable(FILTER_KEY, filter);
+        // Updates not applied yet must outlive recreation, or the restored list would stay stale.
+        outState.putBoolean(PENDING_RELOAD_KEY, pendingReload);
+        outState.putBoolean(PENDING_REDRAW_KEY, pendingRedraw);
         if (swipeHelper != null) {
             swipeHelper.onSaveInstanceState(outState);
         }
